The certificate check compares a server's certificate with only the first certificate in the local text. When the server changes its certificate, no single local text covers both the outgoing and the incoming one, so one side of the switch is always reported as not matching. The local text should be able to list several certificates, with any one of them counting as a match. Text holding a single certificate must behave as it does today.

Today `getLocalCA` calls `generateCertificate` once on the buffered stream, and that call yields one certificate. `isSslCertificateMatching` then compares the encoded bytes of that one object with those of the remote certificate. If the local text holds further certificates, they are never read, so listing the old and new certificates together during a changeover does not help.

Suppose the local text holds certificate A followed by certificate B, and the server presents B. Under the present lines `localCA` is A, `Arrays.equals` compares A with B, and the result is false. With the list in place, A is compared first and differs, then B is compared and equals the remote bytes, so the result is true. If the text holds only A and the server presents A, both versions give true; if the server presents some third certificate C, both give false.

I want a loop over `generateCertificate` rather than the factory's bulk `generateCertificates`. The bulk call can fail as a whole because of something after the first certificate, and then text that works today could stop working. With the loop, the first read is exactly the present one and whatever has already been collected survives a later failure. The end of the text shows up as either null or a `CertificateException`, depending on the provider, and both end the loop. The exception is printed as it already is, so on some platforms a stray blank line after the last certificate can leave a harmless stack trace.

`getLocalCA` is public, so it keeps its signature and its meaning: the first certificate, or null when there is none. It can take that from the new list, which avoids having two copies of the parsing. `getLocalCAs` returns an empty list instead of null, so the comparison needs no separate check for a missing local side, and an empty list leaves the result false. The local text is still loaded before the remote certificate is built. The web view code that passes `error.getCertificate()` needs no change. The class comment speaks of a single local certificate and of every failure yielding null, so it has to be reworded.

One consequence to keep in mind is that if the text in use already contains more than one certificate, the later ones begin to count. That is the purpose of the change, but the current text is probably worth checking before release. Tests should pin a match on the first entry, a match on the second, no match when the remote certificate is absent from the list, a good first entry followed by unreadable text still matching, and `getLocalCA` returning the first entry of a two-certificate text.

@@ -1,11 +1,12 @@
 /*
- * Checks an android.net.http.SslCertificate against a locally held X.509 certificate by comparing
- * their encoded forms byte for byte. The local certificate text comes from shared preferences when
+ * Checks an android.net.http.SslCertificate against the locally held X.509 certificates, one or
+ * more, by comparing their encoded forms byte for byte; one match is enough. The local
+ * certificate text comes from shared preferences when
  * a sync tag is stored there, and otherwise from an app asset. Either source must pass verifyCert,
  * which decrypts the text and checks SHA-256 hashes of both the encrypted and the decrypted text.
  * The remote certificate is rebuilt from the bytes kept in the Bundle produced by
- * SslCertificate.saveState. A failure at any step yields null, and isSslCertificateMatching then
- * reports false.
+ * SslCertificate.saveState. isSslCertificateMatching reports false when no local certificate or no
+ * remote one can be built; a later local certificate that cannot be read only ends the list.
  */
 package com.calnovan.utils;
 
@@ -23,20 +24,27 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import timber.log.Timber;
 
 public class SSLCertUtil {
     public static boolean isSslCertificateMatching(Context context, SslCertificate sslCertificate) {
-        // The result stays false when either certificate could not be built or parsing throws, so
-        // a missing local certificate never counts as a match.
+        // The result stays false when no local certificate could be read or the remote one could
+        // not be built, so a missing local certificate never counts as a match.
         boolean result = false;
         try {
-            Certificate localCA = getLocalCA(context);
+            List<Certificate> localCAs = getLocalCAs(context);
             Certificate remoteCA = getRemoteCA(sslCertificate);
-            if (localCA != null && remoteCA != null) {
-                result = Arrays.equals(localCA.getEncoded(), remoteCA.getEncoded());
+            if (remoteCA != null) {
+                for (Certificate localCA : localCAs) {
+                    if (Arrays.equals(localCA.getEncoded(), remoteCA.getEncoded())) {
+                        result = true;
+                        break;
+                    }
+                }
             }
         } catch (CertificateException e) {
             e.printStackTrace();
@@ -45,18 +53,29 @@
     }
 
     public static Certificate getLocalCA(Context context) {
-        Certificate certificate = null;
+        // The first certificate of the local text, or null when none could be read.
+        List<Certificate> certificates = getLocalCAs(context);
+        return certificates.isEmpty() ? null : certificates.get(0);
+    }
+
+    public static List<Certificate> getLocalCAs(Context context) {
+        List<Certificate> certificates = new ArrayList<>();
         try {
             CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
             InputStream inputStreamOfCert = getInputStreamOfCert(context);
             BufferedInputStream bis = new BufferedInputStream(inputStreamOfCert);
-            // This parses the stream from getInputStreamOfCert; a CertificateException leaves the
-            // result null.
-            certificate = certificateFactory.generateCertificate(bis);
+            // This parses the stream from getInputStreamOfCert one certificate at a time. The end
+            // of the text gives null or a CertificateException, depending on the provider; either
+            // way the certificates read so far are kept.
+            Certificate certificate = certificateFactory.generateCertificate(bis);
+            while (certificate != null) {
+                certificates.add(certificate);
+                certificate = certificateFactory.generateCertificate(bis);
+            }
         } catch (CertificateException e) {
             e.printStackTrace();
         }
-        return certificate;
+        return certificates;
     }
 
     public static Certificate getRemoteCA(SslCertificate sslCertificate) {
